The introduction can only be moved forward with its bottom button. Going back to an earlier page, or straight to a particular one, means swiping, and the position dots only show where the user is. That is awkward for anyone who finds swiping hard, and screen readers get nothing from the dots.

Please add a "Back" button on every page but the first, and let a tap on a dot open its page. Dots should be comfortable to hit, even if that spaces them wider, and should announce their page and selected state. Swiping, the checkbox, "Next" and "Get started" should keep working as now.

The bottom button is the only control in these lines that changes the page, and it only goes one way. When lastPage is false it launches animateToNextPage(pagerState), and when lastPage is true it calls onOnboardingFinished(dontShowAgain). The existing comment names swiping as the other way to reach the pages. So a user who wants to reread an earlier page has to swipe, because no button does it.

The dots look as if they could help, but they are plain decoration. Each one is a Box with 4.dp of padding around an 8.dp circle, coloured by comparing its index with pagerState.currentPage. It has no click handling and no semantics, so a tap does nothing and a screen reader has nothing to read. The position is conveyed by colour alone.

I want two additions that share one mechanism: a Back button for the single step, and dots that go to their own page. Either one alone leaves a gap. Tappable dots without Back make the most common move, one page backwards, depend on hitting a small target. Back without the dots still means several taps to cross the whole introduction.

Both need to scroll the pager from a click, and animateScrollToPage is a suspend function, so I put that in one goToPage lambda that launches it in the existing scope. This matches how the Next button already runs its page change, including the property that the animation stops if the screen leaves composition. I leave animateToNextPage alone for the forward step, since it works today and its name ties it to that one direction.

I considered putting Back in the bottom row next to Next, which is the usual wizard layout. That row already holds a checkbox, the "Don't show again" label with weight(1f), and a button whose text grows to "Get started" on the last page. A further button would take its width from the label, which would probably wrap on a narrow phone. The dot row has free space on both sides, so Back goes at its start.

The dots must stay centred whether or not Back is there. I give the start of the row a Box with weight(1f) that holds the button, and the end an empty Box with the same weight. The dots are measured first because they carry no weight, and the two boxes split what is left equally. Back therefore cannot overlap the dots, even with a large font, and the dots do not jump sideways when it appears.

The dot size needs care. Today each dot occupies 16.dp by 16.dp, which is too small to tap reliably. I keep the 8.dp circle but centre it in an area 32.dp wide and 48.dp high. A full 48.dp of width per dot would be more generous, but with four pages that takes 192.dp and squeezes Back on small screens, whereas 32.dp takes 128.dp.

The height works out neatly. The present row is 16.dp of dot plus 16.dp of vertical padding above and below, which makes 48.dp. With a 48.dp tap area and no vertical padding, the row is again 48.dp, so the pager keeps the height it has now at normal font sizes. The visible difference is the horizontal spacing: the gap between neighbouring circles grows from 8.dp to 24.dp.

For accessibility I use selectable with Role.Tab inside a selectableGroup, because the dots are a set in which exactly one is current. That exposes the selected state without relying on colour. Each dot also gets a content description made of its page title and position, ending for example in "page 2 of 4" for index 1. The title matters because it tells the listener what the jump leads to before they make it.

Take a user on index 2. Under the present lines, a tap on the first dot is ignored and the button offers only Next, so reaching index 0 takes swipes. Under the new lines, the first dot calls onPageSelected(0) and Back calls onPageSelected(1), and both end in animateScrollToPage. The button still says Next there, because lastPage is true only when currentPage is 3.

Now take index 0. Back is not composed at all, since its condition is currentPage > 0, so there is no disabled button on the opening page. A tap on the fourth dot calls onPageSelected(3), and once the pager settles there lastPage is true and the button reads "Get started". The jump itself never calls onOnboardingFinished and never touches dontShowAgain, so finishing remains a separate, deliberate tap.

The lower bound deserves a thought, because a quick second tap on Back can land while the first animation is still running. The handler uses the currentPage value passed into the composable, inside the branch that requires it to be above 0, so the requested page is never negative. Reading pagerState.currentPage again at click time could give 0 just before recomposition removes the button, and would then ask for page -1. A second tap before the pager has passed the midpoint asks for the same page again, which is harmless. Tapping the dot of the settled current page has nowhere to go.

I keep the new composables private and leave the signature of OnboardingScreen as it is, so callers need no change. I leave the system back gesture alone: how it is handled is probably decided by the code that hosts this screen, and taking it over here would change behaviour nobody asked to change. Two comments need to follow the new behaviour: the one at the top, which lists what the pager state ties together, and the one that presents swiping as the alternative to the bottom button.

A Compose UI test should pin down the moves and the boundaries. On the first page, "Back" must not exist; after "Next" it must exist, and clicking it must return to the first page. Clicking the node described as page 4 of 4 must select that dot, show "Get started" and leave the finish callback uncalled. A last case should tick the checkbox, go away and back through the dots, and then check that "Get started" still reports true.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable introduction whose page count, pages and position dots all come from the
- * private page list, with a shared pager state tying the pager, dots and bottom button together.
+ * private page list, with a shared pager state tying the pager, dots, Back button and bottom button
+ * together. Tapping a dot goes to its page, and the Back button beside the dots goes to the
+ * previous page; neither of them finishes onboarding.
  * The bottom button either animates to the next page or, on the last page, reports the "don't show
  * again" checkbox value through the finish callback. A folder picked on the folder page is handed
  * to the caller at once, so it reaches the caller even if the screen is later left without tapping
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
@@ -34,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -90,6 +98,12 @@
     // when currentPage is 3, which switches the button to "Get started".
     val lastPage = pagerState.currentPage == onboardingPages.size - 1
 
+    // Shared by the dots and the Back button. It only scrolls the pager, so jumping to the last
+    // page still leaves finishing to the "Get started" button.
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.fillMaxSize().safeDrawingPadding().padding(24.dp)) {
             // weight(1f) gives the pager all height left after the dot row and the bottom row.
@@ -117,24 +131,13 @@
                     }
                 }
             }
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                // One dot per page; only the dot whose index equals currentPage takes the primary
-                // colour.
-                repeat(onboardingPages.size) { i ->
-                    val color = if (i == pagerState.currentPage) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.outlineVariant
-                    Box(Modifier.padding(4.dp).size(8.dp).clip(CircleShape).background(color))
-                }
-            }
+            OnboardingNavigation(currentPage = pagerState.currentPage, onPageSelected = goToPage)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = dontShowAgain, onCheckedChange = { dontShowAgain = it })
                 Text("Don't show again", Modifier.weight(1f))
                 // The page change runs in a coroutine from the composition's scope, so the
-                // animation stops if the screen leaves composition; swiping reaches the same pages
-                // without this button.
+                // animation stops if the screen leaves composition; swiping or tapping a dot
+                // reaches the same pages without this button.
                 Button(onClick = {
                     if (lastPage) onOnboardingFinished(dontShowAgain)
                     else scope.launch { animateToNextPage(pagerState) }
@@ -145,3 +148,52 @@
         }
     }
 }
+
+/**
+ * Row under the pager: a Back button at the start on every page but the first, and the position
+ * dots in the centre. Both report the index of the page they lead to through [onPageSelected].
+ */
+@Composable
+private fun OnboardingNavigation(currentPage: Int, onPageSelected: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // This Box and the empty one at the end share the free width equally, so the dots stay
+        // centred whether or not the Back button is there.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (currentPage > 0) {
+                TextButton(onClick = { onPageSelected(currentPage - 1) }) {
+                    Text("Back")
+                }
+            }
+        }
+        // One dot per page; only the dot whose index equals currentPage is selected.
+        Row(Modifier.selectableGroup()) {
+            onboardingPages.forEachIndexed { i, page ->
+                OnboardingDot(
+                    description = "${page.title}, page ${i + 1} of ${onboardingPages.size}",
+                    selected = i == currentPage,
+                    onClick = { onPageSelected(i) }
+                )
+            }
+        }
+        Box(Modifier.weight(1f))
+    }
+}
+
+/**
+ * Small position dot centred in a larger tap area. [description] is read by screen readers, and the
+ * selected dot takes the primary colour.
+ */
+@Composable
+private fun OnboardingDot(description: String, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.primary
+        else MaterialTheme.colorScheme.outlineVariant
+    Box(
+        Modifier
+            .size(width = 32.dp, height = 48.dp)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+    }
+}
